The account list always offers accounts at other institutions, so a screen that only deals in bank and investment accounts cannot use it cleanly. Let a caller of setup ask for that section to be left out. The list must then depend only on the accounts it can still offer, with the existing unavailable message when there are none. Callers that do not ask keep today's list.

rebuildItems clears itemList and then appends the results of buildBankItems, buildInvestItems and buildOtherInstitutionItems unconditionally. The only way to avoid the last section is the early return, which replaces the whole list with one NoAccountsItem. None of the parameters of setup mentions sections, so a screen limited to bank and investment accounts would have to remove rows after the list is posted. That is fragile, because the rows arrive as one flat list and the caller would need to recognise where the last section starts.

I add a trailing Boolean parameter to setup, with true as its default. TransferAccountsFragment calls setup from Kotlin, so the default keeps that call compiling and gives it the current list. I do not derive the choice from isExternalMode or isDirectDeposit, since that would change the list for callers that already pass those flags. I also do not store the value in a field: only rebuildItems needs it, so I pass it as an argument, and the comment on setup says so.

Skipping the final append is not enough, because the early return tests getSourceAccounts together with getBankAccounts. Suppose there are no bank accounts, no investment accounts and two accounts at other institutions. The present condition is false, so all three builders run. If I skipped only the last one, the early return would still be bypassed on the strength of two accounts that the user never sees. With the new condition and the section left out, the two accounts are ignored and the list is the single transfer_account_unavailable row.

The opposite case is no bank accounts, one investment account and the section left out. Ignoring getSourceAccounts without a replacement would make the early return fire and hide an investment account that the screen may offer. So in that mode I test getInvestAccounts instead, and the bank and investment builders both run. With the section included, I keep the present test exactly: no bank accounts and no accounts at other institutions still give the unavailable row, even if an investment account exists. That asymmetry is deliberate, because existing callers must get the same list, and the comment above the condition states it.

The comment at the top of the file says that each rebuild appends all three sections, so it has to mention the exception. The order of the sections stays the same. Tests should pin down the two cases above with the section left out, and a case with one bank account where nothing follows the bank and investment rows. They should also call setup without the new argument, once with an account at another institution and once with only an investment account, to confirm that the first still builds all three sections and the second still gives the unavailable row.

@@ -3,7 +3,8 @@
  * through LiveData. setup stores the parent transfer view model, the mode flags and the
  * external-account error, then rebuilds the list; nothing is published before setup runs. Each
  * rebuild clears the shared itemList and appends the bank, investment and other-institution
- * sections in that order. Every section reads its accounts from the parent view model, where
+ * sections in that order; the caller of setup can have the last one left out. Every section reads
+ * its accounts from the parent view model, where
  * isExternalMode selects the "from" lists and otherwise the "to" lists.
  */
 package transfer.accounts
@@ -140,11 +141,19 @@
         return newItemList
     }
 
-    private fun rebuildItems() {
+    private fun rebuildItems(showOtherInstitutions: Boolean) {
         itemList.clear()
 
-        // Neither external nor internal bank accounts: show a single unavailable message
-        if (getSourceAccounts().isNullOrEmpty() && getBankAccounts().isNullOrEmpty()) {
+        // With the other-institution section, only its accounts or bank accounts justify building
+        // the sections. Without it, its accounts don't count and investment accounts do instead.
+        val hasNonBankAccounts = if (showOtherInstitutions) {
+            !getSourceAccounts().isNullOrEmpty()
+        } else {
+            !getInvestAccounts().isNullOrEmpty()
+        }
+
+        // Nothing to build the sections from: show a single unavailable message
+        if (!hasNonBankAccounts && getBankAccounts().isNullOrEmpty()) {
             itemList.add(AccountsListItem.NoAccountsItem(this.resources.getString(com.dralevan.MobileBanking.R.string.transfer_account_unavailable)))
             // Returning here means no section headers are shown in this case.
             mutableItems.postValue(itemList)
@@ -154,7 +163,9 @@
         // order matters, don't change
         itemList.addAll(buildBankItems())
         itemList.addAll(buildInvestItems())
-        itemList.addAll(buildOtherInstitutionItems())
+        if (showOtherInstitutions) {
+            itemList.addAll(buildOtherInstitutionItems())
+        }
         mutableItems.postValue(itemList)
     }
 
@@ -210,15 +221,24 @@
 
     /**
      * All fields are stored before rebuildItems runs, because every build step reads them.
+     * showOtherInstitutions is passed on instead, as only rebuildItems needs it; false leaves the
+     * other-institution section out of the list.
      */
-    fun setup(activityVM: TransferViewModel, isExternalMode: Boolean, canTransferFromInvest: Boolean, isDirectDeposit: Boolean, externalAccountStatus: ServiceError?) {
+    fun setup(
+            activityVM: TransferViewModel,
+            isExternalMode: Boolean,
+            canTransferFromInvest: Boolean,
+            isDirectDeposit: Boolean,
+            externalAccountStatus: ServiceError?,
+            showOtherInstitutions: Boolean = true
+    ) {
         this.activityViewModel = activityVM
         this.isExternalMode = isExternalMode
         this.canTransferFromInvest = canTransferFromInvest
         this.isDirectDeposit = isDirectDeposit
         this.externalAccountStatus = externalAccountStatus
 
-        rebuildItems()
+        rebuildItems(showOtherInstitutions)
     }
 
     override fun onCleared() {
